The Mercados table in "Volume de Negócio Internacional" accepts the same country on several rows and validation passes. The country's sales are then split across rows or counted twice, and nothing warns the user. Validation should flag every row that repeats a country already listed on an earlier row, naming both line numbers, so each market appears only once.

Today `validar` checks two things. It reports "Lista vazia" when the table is empty. For each row it calls `isIncompletAll` with the mask "-RRR" and reports the incomplete cells. Nothing compares rows with each other. The country combo on `pais_d` lets the user pick the same entry of `CTabelas.Pais2` on any number of rows, and `on_update` sets the same `pais` code on each of them. Two rows for one market pass validation. Their last-12-months and post-project values then describe one market in two places, which makes the international turnover breakdown unreliable.

The check belongs in `validar`, beside the existing row checks, and should add messages to the same `err_list`. That way duplicates show up with the other problems for this page. I will compare the hidden `pais` code rather than the `pais_d` description. The code is what `on_xml` writes next to the description, and `on_update` keeps the two in step, so the code is the stable key. I considered blocking the duplicate in `on_update` by clearing the cell. I rejected that because it silently throws away what the user typed, and no other rule in this table works that way. A validation message leaves the data alone and tells the user what to fix.

I will put the comparison in a small helper. It takes a row and returns the first earlier row with the same code, or -1. Looking only at earlier rows means that when a country appears three times, the first row is treated as the original and each later row gets exactly one message. The message names the row and the earlier row. Row indexes are zero-based, so both are shown plus one to match the numbering a user sees. Rows with an empty code never count as duplicates, because blank rows in the initial 13 are normal and are already covered by the incompleteness check. A null value is treated as empty too. The message key is "mercados", the same key as the empty-list message, since both concern the list as a whole rather than a single cell.

For example, say the same country is picked on rows 2 and 5 (indexes 1 and 4), both with values. Today `validar` returns no message for them. With the new check it adds "Linha 5: Mercado (País) repetido (já indicado na linha 2)". If the country sits on rows 2, 5 and 7, rows 5 and 7 each point back to line 2. If every `pais` is empty or distinct, the output is exactly what it is today.

A test should pin down four cases: no message for distinct countries, one message per later repeat with both line numbers, no message for two empty rows, and an unchanged early return when the table is not started. The started guard comes before the loop, so the new check never runs in that case.

@@ -74,6 +74,17 @@
 	}
 
 	//------------------------------------------------------------------------------------------------
+	// Devolve a primeira linha anterior a nRow com o mesmo país, ou -1 se não houver
+	int linha_pais_repetido(int nRow) {
+		String pais = getColValue("pais", nRow);
+		if (pais == null || pais.length() == 0) return -1;
+		for (int j = 0; j < nRow; j++) {
+			if (pais.equals(getColValue("pais", j))) return j;
+		}
+		return -1;
+	}
+
+	//------------------------------------------------------------------------------------------------
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
 		String titulo = "Volume de Negócio Internacional";
 		if (cp.length() > 0) titulo += cp;
@@ -92,6 +103,11 @@
 			// report.
 			for (int ii = 0; ((e != null) && (ii < e.length)); ii++) 
 				err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
+
+			// Mercado (País) repetido
+			int j = linha_pais_repetido(i);
+			if (j >= 0)
+				err_list.add_msg(new CHValid_Msg("mercados", "Linha " + (i + 1) + ": Mercado (País) repetido (já indicado na linha " + (j + 1) + ")"));
 		}
 		return err_list;
 	}
